In the diet preference repository, `add`, `delete` and `update` each carry their own copy of the same outcome handling. Each one puts `DietPreferencesResult.Success` into a `NetworkResult`, deals with the failure, and then unwraps the value with a call that could throw. The reader has to work through this three times to see that a failed write is returned and never thrown. Please rewrite the write side so that this rule is stated once and is evident from the code. Results, log messages and requests must stay as they are, and `get` must keep throwing to its collector.

The three write methods do one job: call the service, then tell the caller whether the call worked. The present code takes a detour to get there. It matches on the response, passes a `NetworkResult.Failure` through, and replaces a `NetworkResult.Success` with a new `NetworkResult.Success` that holds `DietPreferencesResult.Success`. It then calls `onFailure` on that intermediate value and finally `getValueOrThrow`.

The detour exists because `getValueOrThrow` needs a `NetworkResult` whose payload already has the return type of the method. The payload from the service is of no interest, so the code swaps in `DietPreferencesResult.Success` only to take it out again a few lines later. Nothing is computed in between. The wrapping serves the unwrapping, and neither serves the caller.

The cost is in reading and in upkeep. The last call in each method is named as if it throws, while the methods promise to return a `DietPreferencesResult.Failure`. That promise holds only because the `return` inside the `onFailure` lambda leaves the whole method first, and all three methods need a comment to say so. A later change to one copy, for example to how a failure is turned into a result, can easily miss the other two.

I want one private function that owns the outcome of a write, and I call it `submit`. It takes the message to log on failure and the service call as a suspending lambda. It runs the call, and on failure it logs the error with that message and returns `DietPreferencesResult.Failure(error)`. Otherwise it returns `DietPreferencesResult.Success` directly. The success value never goes into a `NetworkResult`, so there is nothing to unwrap and `getValueOrThrow` is no longer needed, nor is its import.

A smaller step would be to keep the three bodies and only drop the `when` from each. That removes the wrapping, but it leaves three copies of the early return, and the early return is the part that needs explaining. An extension on `NetworkResult` would also work. I prefer passing the call in, because each public method then reads as a single write with its failure message, and `submit` covers the write from the call to the result. It also keeps `onFailure` inside a suspending function, which is where it is used today.

The parameter type of the lambda deserves a moment. The three service calls probably do not all return the same payload type, and `submit` never looks at the payload. `NetworkResult<*>` says exactly that and accepts each of them. A type parameter on `submit` would add a name that nothing in the body uses. The error passed to the `onFailure` lambda still goes straight into `DietPreferencesResult.Failure`, so I do not have to declare a type for it.

Take a failing update: `update("42", "dinner", "allergy", "nuts")`, where the service answers with a failure that carries an `IOException`. Under the present lines `response` is that failure, the `when` passes it on as `result`, and `onFailure` logs "Failed to update diet preferences" and returns `DietPreferencesResult.Failure` with the exception. Under the new lines the lambda yields the same failure to `submit`, which logs the same text with the same exception and returns an equivalent `Failure`. The caller gets the same result with one step fewer in between.

Now take a successful `delete("42")`. At present the response is replaced by `NetworkResult.Success(DietPreferencesResult.Success)`, `onFailure` does not run its lambda, and `getValueOrThrow` hands back `DietPreferencesResult.Success`. In the new form `onFailure` again skips its lambda, and the next statement returns `DietPreferencesResult.Success`. The payload from the service is dropped in both versions, and I keep that fact in the documentation of `submit`, since it is a deliberate choice and not an oversight.

One edge case is a service call that throws instead of returning a failure, which includes cancellation of the coroutine. The present methods have no `try` around the call, so such an exception leaves the method. I keep it that way, and `submit` catches nothing. Catching there would be a change of behaviour, and it could also swallow a `CancellationException`. The promise that failures are returned therefore concerns failures that the service reports as a `NetworkResult`, and the comment on `submit` is worded to match.

The read side should not go through `submit`. According to its own comment, `get` emits nothing on failure and throws the error to the collector, which is the opposite of what a write does. After this rewrite someone may well wonder why `get` is the one method that still handles its response by itself, so I extend that comment with the reason. The code of `get` stays as it is. The requests also stay the same: `add` and `update` still build a `DietPreferenceRequestMetadata` from named `context`, `key` and `value`, and `update` still passes `id` first.

For callers nothing should be noticeable. The public signatures do not change, and `Allocator` builds the repository with only the `service` argument, which still works because the constructor is untouched and `submit` is private. One thing to check is whether `Logger` derives a tag from the calling method. If it does, the tag for failed writes would name `submit` instead of the public method. The message still says which operation failed, so I accept that.

Tests should pin the outcome of each write with a fake `DietPreferenceService`. For `add`, `delete` and `update`, a success response must give `DietPreferencesResult.Success`, and a failure response must give a `DietPreferencesResult.Failure` that holds the very same error without anything being thrown. For `add` and `update` the fake should also record the metadata it receives, so that a mix-up of `context`, `key` and `value` is caught. A last case should collect `get` against a failing service and expect the error to reach the collector, because that difference from the writes is what the new comment describes.

@@ -7,7 +7,6 @@
 import com.beltelio.logger.Logger
 import com.beltelio.network.NetworkResult
 import com.beltelio.network.dtos.DietPreferenceRequestMetadata
-import com.beltelio.network.extensions.getValueOrThrow
 import com.beltelio.network.extensions.onFailure
 import com.beltelio.network.extensions.onSuccess
 import com.beltelio.network.services.DietPreferenceService
@@ -26,26 +25,11 @@
      * @return [DietPreferencesResult.Success] if adding is successful, else [DietPreferencesResult.Failure]
      */
     override suspend fun add(context: String, key: String, value: String): DietPreferencesResult {
-        // The service's success payload is dropped; callers only learn that the call succeeded. A
-        // failure is passed through unchanged so its error reaches onFailure below.
-        val result = when (
-            val response = service.addPreference(
-                DietPreferenceRequestMetadata(
-                    context = context,
-                    key = key,
-                    value = value
-                )
+        return submit(failureMessage = "Failed to add diet preferences") {
+            service.addPreference(
+                DietPreferenceRequestMetadata(context = context, key = key, value = value)
             )
-        ) {
-            is NetworkResult.Failure -> response
-            is NetworkResult.Success -> NetworkResult.Success(DietPreferencesResult.Success)
         }
-        // The return inside onFailure leaves add itself with a Failure, so getValueOrThrow only
-        // runs on a success and never throws here.
-        return result.onFailure { error ->
-            Logger.e(error, "Failed to add diet preferences")
-            return DietPreferencesResult.Failure(error)
-        }.getValueOrThrow()
     }
 
     /**
@@ -55,15 +39,9 @@
      * @return [DietPreferencesResult.Success] if successfully removed, else [DietPreferencesResult.Failure]
      */
     override suspend fun delete(id: String): DietPreferencesResult {
-        val result = when (val response = service.deletePreference(id)) {
-            is NetworkResult.Failure -> response
-            is NetworkResult.Success -> NetworkResult.Success(DietPreferencesResult.Success)
+        return submit(failureMessage = "Failed to delete diet preferences") {
+            service.deletePreference(id)
         }
-        // Same early return as in add: failures are logged and returned, never thrown.
-        return result.onFailure { error ->
-            Logger.e(error, "Failed to delete diet preferences")
-            return DietPreferencesResult.Failure(error)
-        }.getValueOrThrow()
     }
 
     /**
@@ -74,7 +52,8 @@
      */
     override fun get(): Flow<List<DietPreferenceSection>> = flow {
         // Cold flow: each collection calls the service again and emits at most one list. On
-        // failure nothing is emitted and the error is thrown to the collector.
+        // failure nothing is emitted and the error is thrown to the collector, so this does not use
+        // submit, which returns the error instead.
         service.getPreference().onSuccess { dietPreferences ->
             emit(dietPreferences.toModel())
         }.onFailure { error ->
@@ -93,23 +72,33 @@
      * @return [DietPreferencesResult.Success] if update is successful, else [DietPreferencesResult.Failure]
      */
     override suspend fun update(id: String, context: String, key: String, value: String): DietPreferencesResult {
-        val result = when (
-            val response = service.updatePreference(
+        return submit(failureMessage = "Failed to update diet preferences") {
+            service.updatePreference(
                 id,
-                DietPreferenceRequestMetadata(
-                    context = context,
-                    key = key,
-                    value = value
-                )
+                DietPreferenceRequestMetadata(context = context, key = key, value = value)
             )
-        ) {
-            is NetworkResult.Failure -> response
-            is NetworkResult.Success -> NetworkResult.Success(DietPreferencesResult.Success)
         }
-        // A failure returns from update here, so getValueOrThrow sees only the mapped success.
-        return result.onFailure { error ->
-            Logger.e(error, "Failed to update diet preferences")
+    }
+
+    /**
+     * Run a service call that changes diet-preferences and report its outcome.
+     *
+     * The success payload is dropped; callers only learn that the call succeeded. A failure reported
+     * by the service is logged and returned, never thrown.
+     *
+     * @param failureMessage The message logged together with the error if the call fails
+     * @param call The service call to run
+     * @return [DietPreferencesResult.Success] if the call is successful, else [DietPreferencesResult.Failure]
+     */
+    private suspend fun submit(
+        failureMessage: String,
+        call: suspend () -> NetworkResult<*>
+    ): DietPreferencesResult {
+        call().onFailure { error ->
+            Logger.e(error, failureMessage)
+            // Leaves submit itself, so the line after this block is reached on success only.
             return DietPreferencesResult.Failure(error)
-        }.getValueOrThrow()
+        }
+        return DietPreferencesResult.Success
     }
 }
